The Add Constituent dialog lists every constituent from all of the manager's constituent sets, followed by the station set's user-defined variables, in one long table. There is no way to narrow that list, so finding a particular constituent, or checking what is already ticked, means scrolling through everything. The panel needs a filter row above the table. It should offer case-insensitive text matching, an option to show only checked rows, a way to clear the text, and a count of shown rows against the total.

Filtering must never change which entries the dialog applies. A newly added user-defined row must always appear, even if a filter is active.

The panel is a checkbox for "all stations" above an RmaJTable. `fillTable` builds one list of `ConstituentEntry` rows and swaps in a new `AddConstituentTableModel`. Every `WQConstituent` from the constituent sets comes first. Every user-defined variable of the station set comes after, rebuilt as a `WQConstituent` tagged "User Defined". The table already has a `TableRowSorter`, but nothing ever sets a row filter on it. With several constituent libraries loaded the table can grow long, and the user gets no help locating a row.

The sorter is the right tool for this. `isUserDefinedRowSelected` and `removeUserDefinedConstituentRow` already translate the selected view row with `convertRowIndexToModel`, so both keep working once the view hides rows. I considered rebuilding the entry list from only the matching rows. I am not doing that. `getTableRows` hands the model's own list to the dialog, and the dialog decides from it what to apply. Rows would be lost whenever a filter was active. Filtering in the view only keeps the model complete, and what the dialog commits stays independent of what is on screen.

The filter lives in a small panel placed between the all-stations checkbox and the table's scroll pane. It holds a "Filter:" label, a `JTextField` that stretches horizontally, a Clear button, a "Show checked only" checkbox and a status label. I use plain `JCheckBox`, `JButton` and `JLabel` from the standard library for the new controls. The only thing I lean on from the rma library is the `RmaInsets.INSETS5555` constant the file already uses. The strings are written inline, like the existing "Only user defined rows can be removed." message, because I have no message keys for them.

The text field reapplies the filter on every document change, so the table narrows as the user types. The checked-only box reapplies it on its action event. Clear only empties the field, and the resulting document event does the rest.

The filter itself is a custom `RowFilter` rather than `RowFilter.regexFilter`. A regex filter over all columns would also test column 0. That column probably holds a Boolean, given the checkbox editor on it, and its string form "true" or "false" would match typed text like "ru". A regex would also make characters such as parentheses in unit names behave oddly. The custom filter lower-cases the trimmed text with `Locale.ROOT` and tests `entry.getStringValue(col)` for every model column from 1 upward. When checked-only is on, it first rejects any row whose column-0 value is not `Boolean.TRUE`. Column 1 is hidden in the view but still participates, since it is a model column. That is probably harmless, because it describes the same constituent. If the text is empty and checked-only is off, `createRowFilter` returns null, which removes filtering entirely instead of running a filter that accepts everything.

A worked example: the model holds "Dissolved Oxygen" and "Water Temperature" from a library and one user-defined "Chlorophyll". Today the user sees all three rows with no way to narrow them. With the new lines, typing "OXY" lower-cases to "oxy" and leaves one visible row, and the status label reads "Showing 1 of 3". Suppose the user then clears the text and ticks "Show checked only" while only "Water Temperature" is checked. One row shows, again "Showing 1 of 3". With no filter at all, the label reads "3 constituents".

`fillTable` replaces the model and the sorter, so any filter the user had set would otherwise vanish. I keep the sorter in a `_rowSorter` field and install the current filter on the new sorter before handing it to the table. Then I refresh the status label. The existing comment about dropping and reinstalling the sorter gets a clause saying the current filter carries over. The `setRowSorter(null)` before `setModel` stays as it is.

Editing interacts with filtering. If a checkbox cell is mid-edit when the filter changes, its row may disappear with the edit still pending. `applyFilter` therefore calls the existing `commitEdits` first. The dialog already calls that method before reading the rows, so using it here adds nothing new. With checked-only active, unticking a row will probably not hide it immediately. `TableRowSorter` does not re-filter on cell updates unless sorts-on-updates is enabled. I think that is the better behaviour, because a row vanishing from under the mouse on a misclick would be worse. It goes away the next time the filter is applied.

Adding a user-defined row needs attention. The new row most likely has an empty name and an unchecked box, so almost any text filter or checked-only setting would hide it the moment it is created. The user would press the add button and see nothing happen. `addUserDefinedConstituentRow` therefore unticks checked-only, empties the text, and calls `applyFilter` explicitly. `setSelected` fires no action event, and `setText("")` on an already empty field fires no document event. It then adds the row and scrolls to it. The scroll assumes the model appends new rows at the end of its list, which is probably the case but still has to be checked against `AddConstituentTableModel`. I guard on a non-negative model index and a non-negative view index so an unexpected layout does no harm. I deliberately do not select the new row, because selection drives the dialog's remove-button state and that behaviour should not change.

Removing a row needs only a refresh of the count after `fireTableRowsDeleted`, since the total shrinks by one. The shown count changes too.

Before `fillPanel` runs, there is no model and no sorter. The filter controls already exist then, because `buildControls` runs in the constructor. Typing into the field would call `applyFilter` with `_rowSorter` still null. That path only refreshes the status label, which shows a blank placeholder while `_tableModel` is null. The class comment says the model exists only after `fillPanel`, and the new methods respect that instead of assuming it.

For the dialog, everything it calls keeps its signature and meaning. `getTableRows` still returns the model's full list, hidden rows included. I add that to its comment, because a checked row that the filter hides is still applied. That is intended: filtering is a viewing aid, not a selection. `isAllStationsChecked`, `commitEdits` and `getTable` are untouched. The visible differences are the filter row itself and the reset of the filter when a user-defined row is added.

A test should pin these things down. Filtering by a substring in a different case leaves only the matching rows in `getTable().getRowCount()`, while `getTableRows()` keeps its full size. Checked-only hides unchecked rows. A filter set before a second `fillPanel` call is still in force afterwards. Adding a user-defined row with a filter active leaves the filter text empty and increases the visible row count by one. Selecting a row under an active filter and calling the remove action removes the right model entry, which checks the existing view-to-model conversion.

@@ -1,6 +1,8 @@
 /*
- * Panel behind AddConstituentDialog: a checkbox for applying changes to all stations above a table
- * of ConstituentEntry rows. fillPanel collects the library constituents and the station set's
+ * Panel behind AddConstituentDialog: a checkbox for applying changes to all stations, a filter row
+ * (case-insensitive text, checked-only toggle and a shown/total count) and a table of
+ * ConstituentEntry rows. Filtering only hides rows in the view; the model always keeps every row.
+ * fillPanel collects the library constituents and the station set's
  * user-defined variables, and ticks the ones the chosen station already records. Library
  * constituents are matched by id and user-defined ones by display name. The table model exists
  * only after fillPanel, so row access depends on it having run first.
@@ -22,10 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 import rma.swing.RmaInsets;
@@ -41,6 +51,13 @@
 	 */
 	private AddConstituentTableModel _tableModel;
 	private RmaJCheckBox _allStationsCheckbox;
+	/**
+	 * Replaced together with _tableModel; the current filter is installed on each new sorter.
+	 */
+	private TableRowSorter<AddConstituentTableModel> _rowSorter;
+	private JTextField _filterField;
+	private JCheckBox _checkedOnlyCheckbox;
+	private JLabel _filterStatusLabel;
 
 	AddConstituentPanel()
 	{
@@ -62,6 +79,17 @@
 		gbc.insets = RmaInsets.INSETS5555;
 		_allStationsCheckbox = new RmaJCheckBox(WqMessages.getMessages("ObsData.AddConstituent.Checkbox").getText());
 		add(_allStationsCheckbox, gbc);
+
+		gbc = new GridBagConstraints();
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1;
+		gbc.weighty = 0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5555;
+		add(buildFilterPanel(), gbc);
 		
 		
 		_constituentTable = new RmaJTable();
@@ -94,6 +122,134 @@
 		add(_constituentTable.getScrollPane(), gbc);
 	}
 
+	private JPanel buildFilterPanel()
+	{
+		JPanel filterPanel = new JPanel(new GridBagLayout());
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = 0;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5555;
+		filterPanel.add(new JLabel("Filter:"), gbc);
+
+		_filterField = new JTextField(20);
+		_filterField.setToolTipText("Show only constituents containing this text (not case sensitive)");
+		_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		gbc.weightx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		filterPanel.add(_filterField, gbc);
+
+		JButton clearButton = new JButton("Clear");
+		// Emptying the field fires a document event, which reapplies the filter.
+		clearButton.addActionListener(e -> _filterField.setText(""));
+		gbc.weightx = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		filterPanel.add(clearButton, gbc);
+
+		_checkedOnlyCheckbox = new JCheckBox("Show checked only");
+		_checkedOnlyCheckbox.addActionListener(e -> applyFilter());
+		filterPanel.add(_checkedOnlyCheckbox, gbc);
+
+		_filterStatusLabel = new JLabel(" ");
+		filterPanel.add(_filterStatusLabel, gbc);
+
+		return filterPanel;
+	}
+
+	/**
+	 * Commits any pending cell edit first so a row being edited is not hidden with its edit
+	 * outstanding. Before fillPanel has run there is no sorter and only the status is refreshed.
+	 */
+	private void applyFilter()
+	{
+		if(_rowSorter != null)
+		{
+			commitEdits();
+			_rowSorter.setRowFilter(createRowFilter());
+		}
+		updateFilterStatus();
+	}
+
+	/**
+	 * Returns null when no filter is requested so the sorter shows every row. Text is matched
+	 * against every model column except the checkbox column 0.
+	 */
+	private RowFilter<AddConstituentTableModel, Integer> createRowFilter()
+	{
+		final String text = _filterField.getText().trim().toLowerCase(Locale.ROOT);
+		final boolean checkedOnly = _checkedOnlyCheckbox.isSelected();
+		if(text.isEmpty() && !checkedOnly)
+		{
+			return null;
+		}
+		return new RowFilter<AddConstituentTableModel, Integer>()
+		{
+			@Override
+			public boolean include(Entry<? extends AddConstituentTableModel, ? extends Integer> entry)
+			{
+				if(checkedOnly && !Boolean.TRUE.equals(entry.getValue(0)))
+				{
+					return false;
+				}
+				if(text.isEmpty())
+				{
+					return true;
+				}
+				for(int col = 1; col < entry.getValueCount(); col++)
+				{
+					String value = entry.getStringValue(col);
+					if(value != null && value.toLowerCase(Locale.ROOT).contains(text))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	private void updateFilterStatus()
+	{
+		if(_tableModel == null)
+		{
+			_filterStatusLabel.setText(" ");
+			return;
+		}
+		int total = _tableModel.getRows().size();
+		int shown = _constituentTable.getRowCount();
+		if(shown == total)
+		{
+			_filterStatusLabel.setText(total + " constituents");
+		}
+		else
+		{
+			_filterStatusLabel.setText("Showing " + shown + " of " + total);
+		}
+	}
+
 	RmaJTable getTable()
 	{
 		return _constituentTable;
@@ -130,9 +286,26 @@
 		_constituentTable.commitEdit(true);
 	}
 
+	/**
+	 * Clears the filter first, since a new blank row would not match it, then scrolls to the new
+	 * row so it is always shown.
+	 */
 	void addUserDefinedConstituentRow()
 	{
+		_checkedOnlyCheckbox.setSelected(false);
+		_filterField.setText("");
+		applyFilter();
 		_tableModel.addUserDefinedConstituentRow();
+		int lastModelRow = _tableModel.getRows().size() - 1;
+		if(lastModelRow >= 0)
+		{
+			int viewRow = _constituentTable.convertRowIndexToView(lastModelRow);
+			if(viewRow >= 0)
+			{
+				_constituentTable.scrollRectToVisible(_constituentTable.getCellRect(viewRow, 0, true));
+			}
+		}
+		updateFilterStatus();
 	}
 
 	/**
@@ -150,6 +323,7 @@
 			{
 				_tableModel.getRows().remove(selectedRow);
 				_tableModel.fireTableRowsDeleted(row, row);
+				updateFilterStatus();
 			}
 			else
 			{
@@ -194,14 +368,17 @@
 		}
 
 		// Drops the sorter tied to the old model before swapping, then installs one bound to the
-		// new model.
+		// new model, carrying over the filter the user currently has set.
 		_constituentTable.setRowSorter(null);
 		_tableModel = new AddConstituentTableModel(entryList);
 		_constituentTable.setModel(_tableModel);
 		// Reapplied because setModel rebuilds the table's columns by default, which discards the
 		// earlier column-0 editor.
 		_constituentTable.setCheckBoxCellEditor(0);
-		_constituentTable.setRowSorter(new TableRowSorter<>(_tableModel));
+		_rowSorter = new TableRowSorter<>(_tableModel);
+		_rowSorter.setRowFilter(createRowFilter());
+		_constituentTable.setRowSorter(_rowSorter);
+		updateFilterStatus();
 		
 		_constituentTable.setColumnVisible(1, false, 0);
 	}
@@ -250,7 +427,8 @@
 
 	/**
 	 * Returns the model's own row list, so AddConstituentDialog reads the same entries that the
-	 * remove action edits.
+	 * remove action edits. It holds every row whether or not the filter hides it, so checked rows
+	 * that are filtered out of view are still applied.
 	 */
 	public List<ConstituentEntry> getTableRows()
 	{
